The standard video controller shared by the video list, the player details screen and the video task dialog gives no trace of what it is doing. When the loading spinner stays up, the lock button shows in the wrong mode, or the back key does something unexpected in full screen, logcat shows nothing from the controller. There is no sign of which play or player state arrived, what the lock was set to, or which branch handled the back key. Debug log lines under the tag "StandardVideoController" should record these transitions with readable state names rather than bare integers. Behaviour must stay exactly as it is.

The controller reacts to four kinds of events from the player. onPlayerStateChanged hides or shows the lock button depending on whether the screen mode is PLAYER_FULL_SCREEN and whether the controls are showing. onPlayStateChanged shows the spinner only for STATE_PREPARING and STATE_BUFFERING, and clears the lock's selected look on STATE_IDLE. onLockStateChanged mirrors the lock into the button's selected flag. onBackPressed picks one of three paths: consume and show controls while locked, leave full screen, or defer to the base class. None of these write anything, so a misbehaving spinner or lock button can only be investigated with breakpoints.

The weak spots are the indirect ones. A tap on the lock button does not change the button itself. It calls mControlWrapper.toggleLockState and waits for onLockStateChanged to come back. If that callback never arrives, the button looks dead, and nothing distinguishes "click not received" from "wrapper did not report back". Likewise the spinner depends entirely on which int arrives in onPlayStateChanged. If a player never sends a state after STATE_BUFFERING, the spinner stays up with no clue why. The back key is similar: the full-screen branch returns whatever stopFullScreen reports, and that value is currently thrown straight back to the caller unseen.

I will use android.util.Log directly with a single private TAG constant holding the class name. The file already depends on the Android framework, and Log is part of the platform, so no new library is needed. Debug level is right, because these are routine transitions rather than faults. Keeping the tag equal to the class name lets someone filter logcat for this controller alone, even though three different screens create it.

Logging raw ints would make the output hard to read, because the play and player states are bare constants on VideoView. So I will add two small private helpers, playStateName and playerStateName. Each switches over the VideoView constants and returns a short name. Any value they do not recognise comes back as UNKNOWN followed by the number in parentheses. That fallback matters: if a newer player emits a state this controller does not list, the log still shows the raw value instead of hiding it. The helpers only read their argument and return a string, so they cannot affect behaviour. I am limiting them to the common constants: error, idle, preparing, prepared, playing, paused, playback completed, buffering, buffered, and the normal, full-screen and tiny-screen modes.

The log points are these. In onClick I log that the lock was tapped, together with the current isLocked() value before the toggle, so the later onLockStateChanged line can be compared against it. onPlayerStateChanged logs the mode name and isShowing(), the two inputs that decide the lock button's visibility. onPlayStateChanged logs the state name right after the super call and before the switch. The spinner decision can then be read straight from the state name, and the idle reset is implied by the IDLE name. onLockStateChanged logs the new value.

For onBackPressed, I log which branch was taken. The full-screen branch needs a slight restructure: the result of stopFullScreen goes into a local boolean, gets logged, and is then returned. The return value is identical, and stopFullScreen is still called exactly once at the same point. The locked branch still calls show() and returns true. The fallback branch still returns super.onBackPressed(), now with a log line before it.

I am deliberately not logging in onVisibilityChanged. It fires on every show and hide of the controls, including the auto-hide timer, and would flood the log without adding much. The full-screen mode and showing flag are already captured in onPlayerStateChanged. Everything else stays untouched: initView, getLayoutId, the constructors used by the three callers, and every visibility and selection decision. The comments in the changed methods remain accurate, because the control flow they describe is unchanged.

Two examples show the difference. When the player reports STATE_BUFFERING today, the spinner becomes visible and nothing is written. With the new code the spinner still becomes visible, and logcat shows "play state -> BUFFERING". If some player sends a value the helper does not map, such as 42, the spinner is hidden by the default branch as before, and the log reads "play state -> UNKNOWN(42)". The second example is the back key while locked in full screen. Today show() is called and true is returned silently. Afterwards the same happens, preceded by a line saying the back key was consumed while locked.

There are a few edge cases. isLocked() and isShowing() are already called elsewhere in this class, so calling them inside log statements adds no new dependency and has no side effect. String concatenation inside Log.d runs even when debug logging is filtered out. These callbacks fire a handful of times per playback, so that cost is negligible and no guard is needed. The helpers are private and static-free so they sit naturally in the class without touching the public surface the callers rely on.

A test should pin down that the name helpers return the expected labels for each listed constant and the UNKNOWN form for an unlisted value. It should also check that onBackPressed still returns true while locked and still passes through stopFullScreen's result in full screen, unchanged by the added logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
  * 标准控制器：手势控制之上加一个加载圈和全屏时的锁屏按钮，其余界面由 addControlComponent 加入的组件提供。
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
+
+    private static final String TAG = "StandardVideoController";
 
     protected ImageView lockButton;
     protected ProgressBar loadingBar;
@@ -61,6 +64,7 @@
         if (v.getId() == R.id.lock) {
             // The button's selected look is not set here; it follows in onLockStateChanged once
             // the wrapper has changed the lock.
+            Log.d(TAG, "lock button clicked, locked before toggle=" + isLocked());
             mControlWrapper.toggleLockState();
         }
     }
@@ -78,6 +82,7 @@
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        Log.d(TAG, "player state -> " + playerStateName(playerState) + ", showing=" + isShowing());
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             // On entering full screen the button matches the controls at that moment, since no
             // visibility change may follow.
@@ -90,6 +95,7 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        Log.d(TAG, "play state -> " + playStateName(playState));
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
@@ -111,6 +117,7 @@
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
+        Log.d(TAG, "lock state changed, locked=" + isLocked);
         lockButton.setSelected(isLocked);
     }
 
@@ -120,14 +127,56 @@
         if (isLocked()) {
             // While locked the key is consumed (true) and only brings the controls back; the
             // player stays in full screen.
+            Log.d(TAG, "back pressed while locked, consumed and showing controls");
             show();
             return true;
         }
         if (mControlWrapper.isFullScreen()) {
             // In full screen the key leaves full screen and reports whatever stopFullScreen
             // returns.
-            return stopFullScreen();
+            boolean handled = stopFullScreen();
+            Log.d(TAG, "back pressed in full screen, stopFullScreen returned " + handled);
+            return handled;
         }
+        Log.d(TAG, "back pressed, deferring to default handling");
         return super.onBackPressed();
     }
+
+    private String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
+    private String playerStateName(int playerState) {
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                return "NORMAL";
+            case VideoView.PLAYER_FULL_SCREEN:
+                return "FULL_SCREEN";
+            case VideoView.PLAYER_TINY_SCREEN:
+                return "TINY_SCREEN";
+            default:
+                return "UNKNOWN(" + playerState + ")";
+        }
+    }
 }
